Adding members to a distribution list is all-or-nothing on validation, but only halfway. When update() reaches an entry whose email address is missing or malformed, it fails, yet every member posted before it stays on the list and every entry after it is never sent. A caller importing a long list of contacts cannot say "add the good ones and tell me which were bad". Callers should be able to choose to skip such entries, let the rest be added, and afterwards find out which entries were left out. The default behaviour must stay exactly as it is.

Today update() pulls the pending entries from getNewAddressEntryItems() and walks them in order. For each one it reads the name and the email address. An empty or null address throws ExWebDavPimException(83L), and an address that StringUtility.isItValidEmail rejects throws ExWebDavPimException(71L). Otherwise it builds the member string and sends one POST per entry. The comment next to the POST already admits the consequence: once an entry fails validation, the members posted so far stay on the list. The list ends up in a state that depends on where the bad entry happened to sit.

Bad data here is a per-entry property, not a fault of the whole batch. One contact without an address says nothing about the others. For a caller doing a bulk import, aborting at the first such contact is rarely what they want. The reasonable alternative is to leave that contact out, keep going, and report it. The two validation branches are the only places where the loop gives up on a single entry's data, and they sit right where a per-entry decision could be made.

I considered making update() check every entry first and post nothing if any is bad. That fixes the partial state in a different way, but it does not give the caller what they are missing. They would still have to find and remove the bad entries themselves and call again, and they would still learn only the first offender through an error code. It also would not change what happens when a POST itself fails midway, which is a separate matter. A skip mode answers the actual need directly, and it keeps the existing strict path untouched for anyone who relies on the 83 and 71 codes.

So the class gets a boolean m_bSkipInvalidMembers, defaulting to false, with setSkipInvalidMembers and isSkipInvalidMembers. It also gets a Vector m_vRejectedAddressEntryItems that update() fills with the entries it leaves out, exposed through getRejectedAddressEntryItems(). The field names follow the m_ prefixes the subclasses already use, for example m_vNewMemberElements and m_szDistListHREF. The getter returns a fresh Vector copy, so a caller cannot change the class's own record. The records are the PimAddressEntryItem objects themselves, not just the addresses, because the caller needs to know which contact was dropped, and two entries may share a bad address or both have none.

Inside the loop, each of the two throwing branches first checks the flag. If it is set, the entry is appended to the rejected vector and the loop continues with the next index. If it is not set, the branch throws exactly as before with the same code. Nothing after these branches changes. Any entry that gets past them still has a valid email, so the member string is built the same way and posted the same way.

The rejected vector has to describe the most recent call only. So update() clears it with removeAllElements() as the first statement inside the try, before it even asks for the new entries. If getNewAddressEntryItems or a later POST throws, the vector then holds whatever was skipped up to that point in this call, and never anything left over from an earlier call. I considered clearing it at the end instead, but that would lose the information precisely when the caller has just turned skipping on and wants to read it.

An example with three pending entries: "Ann" with a valid address, "Bob" with an empty address, "Cy" with a valid address. Under the present lines, Ann is posted as "Ann[smtp:…]", Bob's entry throws code 83, and Cy is never sent. The list gains only Ann. With the new lines and the flag left at false, the outcome is identical. With the flag set to true, Ann is posted, Bob is appended to the rejected vector and skipped, and Cy is posted. Afterwards getRejectedAddressEntryItems() returns a one-element Vector holding Bob's item. A second example, an entry whose address is "not-an-address", behaves the same way under skipping but would have thrown code 71 in strict mode.

Some edge cases matter. An entry with a valid email and no valid name is still accepted and posted as the bare address, because skipping only applies to the two email failures. Name problems never rejected an entry before, and they still do not. A failing POST still throws regardless of the flag. Skipping is about entry data, not network or server errors, and silently swallowing those would hide real failures. If every entry is invalid and skipping is on, update() posts nothing, returns normally, and the rejected vector holds them all. A caller can detect that case by comparing sizes.

Comments have to follow. The class Javadoc says update adds the entries one request at a time, which stays true, but it should now mention that entries without a usable email stop the update unless skipping is on. The comment above the validation says "These checks throw", which would be false in skip mode, so it has to describe both outcomes. The comment at the POST says a later validation failure leaves earlier members in place. That now applies only when skipping is off, so it needs that qualifier.

ExWebDavPimNewDistListMemberItems declares its own update(), so it probably does not go through this loop at all, and the new option will have no effect there unless that class calls super. I am not changing that class. ExWebDavPimOldDistListMemberItems inherits this update() and supplies its entries through getNewAddressEntryItems(), so it gains the option automatically. No subclass or caller has to change, no signature changes, and the request body sent to the server is exactly the same for every entry that is posted.

A test should pin down several things. With default settings, a batch containing an empty address still fails and leaves only the earlier members posted. With skipping on, the same batch posts every valid entry in order and reports exactly the invalid ones, in the order they were met. A second update() call starts with an empty rejected list. Mutating the Vector returned by getRejectedAddressEntryItems() does not affect a later call to it. An entry with a valid email but an invalid name is posted as the bare address in both modes.

The change stays inside the one class whose job is turning pending entries into add-member requests. That class is the natural owner of the policy on what to do with an entry that cannot become a request. The strict behaviour remains the default, and error codes 83 and 71 keep their meaning.

@@ -15,12 +15,19 @@
 
 /**
  * Base for distribution-list members. Subclasses supply the list's HREF and the pending entries,
- * and update adds those entries to the list one request at a time.
+ * and update adds those entries to the list one request at a time. Entries without a usable email
+ * stop the update unless skipping of invalid members is turned on.
  */
 public abstract class ExWebDavPimDistListMemberItems
 			extends ExWebDavPimMessageItems implements PimAddressEntryItems
 {
 
+
+	// When true, update leaves out entries whose email is missing or invalid instead of failing.
+	private boolean m_bSkipInvalidMembers = false;
+
+	// Entries that the last update left out because their email was missing or invalid.
+	private Vector m_vRejectedAddressEntryItems = new Vector();
 
 	protected ExWebDavPimDistListMemberItems
 
@@ -33,11 +40,38 @@
 
 	abstract public Vector getNewAddressEntryItems() throws ExWebDavPimException;
 
+	/**
+	 * Chooses how update treats an entry without a usable email address. By default update
+	 * stops with an exception at the first such entry; when skipping is on, the entry is left
+	 * out, kept for getRejectedAddressEntryItems, and the remaining entries are still added.
+	 */
+	public void setSkipInvalidMembers(boolean skipInvalidMembers)
+	{
+		m_bSkipInvalidMembers = skipInvalidMembers;
+	}
+
+	public boolean isSkipInvalidMembers()
+	{
+		return m_bSkipInvalidMembers;
+	}
+
+	/**
+	 * Returns the entries the last update left out, in the order they were met. The vector is
+	 * empty unless skipping is on and some entry had a missing or invalid email address.
+	 */
+	public Vector getRejectedAddressEntryItems()
+	{
+		return new Vector(m_vRejectedAddressEntryItems);
+	}
+
 	public void update()
 		throws ExWebDavPimException
 	{
 		try
 		{
+
+			//forget the entries rejected by any earlier update
+			m_vRejectedAddressEntryItems.removeAllElements();
 
 			//get the new address items to be added into the distlist object
 			Vector vAddressEntryItems= getNewAddressEntryItems();
@@ -53,16 +87,27 @@
 				String member = "";
 
 
-				// These checks throw, so any entry past them has a valid email. The member is then
+				// These checks throw, or with skipping on record the entry as rejected and move to
+				// the next one, so any entry past them has a valid email. The member is then
 				// "name[smtp:email]" when the name is valid, e.g. "Ann[smtp:<address>]", and
 				// otherwise the bare email.
 				if (emailAddress == null || emailAddress.equals(""))
 				{
+					if (m_bSkipInvalidMembers)
+					{
+						m_vRejectedAddressEntryItems.addElement(pimAddressEntryItem);
+						continue;
+					}
 					throw new ExWebDavPimException(83L);
 
 				}
 				else if ( !(StringUtility.isItValidEmail(emailAddress)) )
 				{
+					if (m_bSkipInvalidMembers)
+					{
+						m_vRejectedAddressEntryItems.addElement(pimAddressEntryItem);
+						continue;
+					}
 					throw new ExWebDavPimException(71L);
 				}
 				else if ( StringUtility.isItValid(name) && StringUtility.isItValidEmail(emailAddress) )
@@ -86,8 +131,8 @@
 					body[1] = new NVPair(HTTPField.MSGCLASS.getFieldName(), HTTPFieldValue.IPM_DISTLIST.getFieldValue() );
 					body[2] = new NVPair(HTTPField.MEMBER.getFieldName(), member);
 
-					// One POST per member. If a later entry fails validation or its request
-					// throws, the members already posted stay on the list.
+					// One POST per member. If a later entry fails validation with skipping off,
+					// or its request throws, the members already posted stay on the list.
 					this.getPimSession().getHttpConnector().sendRequestAsPostReturnAsXml( this.getDistListHREF(), body);
 
 				}
